The player tests cover only half of several behaviours. Share is checked only when no configuration is saved. Favourites are checked only for a single video that is added and removed again. The end of a pushed video is never triggered. A regression in the configured share path, or in how favourites carry over from one player to the next, would go unnoticed. Please add cases for these paths. Make the remote-configuration setup and the sample list reusable so the new cases do not copy the file reading and the JSON.

The file has two tests. The first applies the remote configuration. It opens a three-entry list on its middle entry and toggles the favourite button on and off. It then ends vidB to reach vidC, ends vidC to close, and finally opens the page-URL entry in the web view. The second opens the player from a push payload with no configuration saved. It checks that clicking share then starts nothing. The checks go through the YouTubePlayer log tag, the activity and web-view shadows, view visibilities, the started intent's extra, isFinishing and the stored favourites, with the `ended` helper calling onVideoEnded on the listener it reads from mYouTubePlayer.

The gaps follow from what each test leaves out. The comment above the share click says that with no saved configuration the click is expected to start no activity. That only means something if the configured case behaves differently, and nothing exercises it. The favourite toggle is checked only inside one player, where it adds vidB and then removes it, so the list is empty before the player moves on. Whether a stored favourite survives into the next player is never checked. So is whether a second favourite adds to the list rather than replacing it, and whether toggling one video leaves the others alone. The pushed player is never ended. The list-driven player closes with nothing started when its last entry ends, but a pushed video arrives without a list, and that path is untouched.

I want three new tests. The first opens the configured player on vidC and clicks share, and I expect a started activity. The second favourites vidB, ends it, and favourites vidC in the next player. It then toggles vidC off and checks that vidB remains. The third ends a pushed vid9 and expects the player to finish with nothing started.

Two of these need the remote configuration, and two need the same three-entry list. Today both live inline at the top of the first test: the UTF-8 read of the file named by the `firebase.remoteconfig.file` property, the parse that pulls `remote_config_main` out as a string, and the long `convertJsonToList` literal. Copying those into each new test would triple the most fragile lines in the file. I move them into two private static helpers, `applyRemoteConfig` and `threeVideos`. The explanatory comment about the string-held JSON moves with the reading code. The first test's calls and order stay exactly as they are: backend, then config, then build ParentActivity, then the list. Its "Order matters" comment stays at the call site, because that is where the indexes are used. Both helpers declare `throws Exception`, so checked exceptions from the file read or the conversion propagate as before.

The push payload is the same kind of duplication, since the second test and the new pushed-end test both need it. I lift it into a `PUSH` constant beside `PAGE` and let the second test use it. The comment above the call in that test still describes the payload correctly: type 1, with a data object carrying video_id vid9. I keep that comment and point it at the constant.

I considered splitting the existing first test into smaller ones. That would make failures more local, but it rearranges checks that already pass together and rely on the same `main` activity across the web-view step. The task is about missing paths, not about the existing ones, so the first test keeps all of its assertions in place.

For the configured share test, I open the last entry directly rather than going through vidB. That keeps the test independent of the end-of-video chain the first test already covers. I then idle the main looper for a second and check for the "loadVideo vidC" log line, as the other tests do, so the player is known to be ready before share is clicked. The assertion is `assertNotNull` on `getNextStartedActivity`. I do not pin the intent's action or extras. How the share intent is composed from the configuration is probably decided inside the activity, and the point here is the contrast with the unconfigured case, which asserts null on the same call. Under the present file, nobody clicks share after `updateConfig`. Under the new one, that click must produce a started activity.

The favourites test is the most detailed one. After the first click in the vidB player and the `ended` call, I follow to the next player, idle, and assert a favourites size of 1 before touching the new button. This pins that the stored entry outlives its player. After clicking favourite in the vidC player, the size must be 2 and the ids must be vidB and vidC. The existing comment says the first click stores vidB "as the first favourite", but I am not sure whether later favourites are appended or prepended. So I compare the two ids as a `HashSet` built with `Arrays.asList` rather than fixing an order. A second click in the vidC player must leave exactly one entry, and its id must be vidB. That shows the toggle removes only the current video.

Worked through with values: the present first test ends with the favourites list at size 0 before vidB ends. The new test goes from [vidB], to a set of {vidB, vidC}, and then back to [vidB]. A toggle that replaced the whole list would fail at the size-2 check. A toggle that cleared everything would fail at the last one.

For the pushed-end test, I reuse the existing construction of the second test: backend, ParentActivity, `goToDeepLinkingScreen` with type 1 and `PUSH`, follow, idle. Then I call `ended` and assert `isFinishing` and a null next started activity, the same pair the first test uses for the last list entry. This depends on the pushed player having a real mYouTubePlayer with the listener field set, which the "loadVideo vid9" log line in the second test suggests it has. I assert that log line here too, so a failure to load shows up as what it is and not as a reflection error inside `ended`. If the pushed player keeps no list at all and trips over it when the video ends, this test is the one that should expose it.

The edge cases I keep in mind are mostly about state shared between tests. Robolectric gives each test a fresh application, so preferences and saved configuration do not leak. That is why the pushed-end test, like the second test, can rely on no configuration being present without clearing anything. `Device.backend()` is called first in every new test, as in the existing ones, and probably resets whatever fake server state the player talks to. The page-URL entry at index 0 is only used by the first test. None of the new tests end it, because a web-view player probably has no mYouTubePlayer for `ended` to read.

Only a few supporting changes are needed. I add imports for `assertNotNull`, `Arrays` and `HashSet`. I also update the header comment so it no longer describes only a first and a second test. It now names what the later tests add: share with the configuration saved, favourites across a move to the next entry, and the end of a pushed video. No names outside the file change, `PAGE` keeps its value, and every existing assertion stays as strict as before.

@@ -4,7 +4,9 @@
  * favourite button, then fires the end-of-video callback to move to the last entry and close, and
  * finally opens the first entry, whose id is a page URL. The second test opens the player from a
  * push-style deep-link payload without saving any configuration first, and checks that share then
- * starts nothing. Playback is checked through log lines under the tag YouTubePlayer, and a video's
+ * starts nothing. The remaining tests cover the other side of each: share once the configuration is
+ * saved, favourites kept while moving from one entry to the next, and the end of a pushed video,
+ * which has no list behind it. Playback is checked through log lines under the tag YouTubePlayer, and a video's
  * end is triggered through the listener that the `ended` helper reads from the activity's player.
  */
 package com.prirenix.youtubeandroidapiintegrationtutorial;
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import bo.ChannelVideo;
@@ -38,6 +42,7 @@
 import utils.Preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +55,17 @@
      */
     static final String PAGE = "http://www.newsapp.example/clip/7";
 
+    /** A type 1 push payload whose data object carries video_id vid9. */
+    static final String PUSH = "{\"type\":1,\"title\":\"T\",\"message\":\"M\",\"data\":{\"video_id\":\"vid9\",\"title\":\"Budget session\"}}";
+
     @Test
     public void playsFavouritesAndMovesThroughTheListThenCloses() throws Exception {
         Device.backend();
-        // The file is read as UTF-8; its "remote_config_main" member is itself JSON held in a
-        // string, which is handed unparsed to updateConfig before ParentActivity is built.
-        String config = new String(Files.readAllBytes(Paths.get(System.getProperty("firebase.remoteconfig.file"))), "UTF-8");
-        CommonMethods.updateConfig(RuntimeEnvironment.getApplication(), new JsonParser().parse(config).getAsJsonObject().get("remote_config_main").getAsString());
+        applyRemoteConfig();
         ParentActivity main = Robolectric.buildActivity(ParentActivity.class).setup().get();
         // Order matters: index 0 is the page URL, 1 is vidB and 2 is vidC, so ending vidB should
         // lead to vidC and ending vidC has nothing after it.
-        ArrayList<ChannelVideo> list = Preference.convertJsonToList("[{\"video_id\":\"" + PAGE + "\",\"title\":\"Page\"},"
-                + "{\"video_id\":\"vidB\",\"title\":\"B\"},{\"video_id\":\"vidC\",\"title\":\"C\"}]");
+        ArrayList<ChannelVideo> list = threeVideos();
 
         // The middle video plays through the YouTube player.
         ChannelVideoesListingFragment.decideToOpenThePlayer(main, list, list.get(1));
@@ -103,14 +107,74 @@
     public void aPushedVideoPlaysBeforeAnyConfigIsSavedAndShareThenDoesNothing() throws Exception {
         Device.backend();
         ParentActivity main = Robolectric.buildActivity(ParentActivity.class).setup().get();
-        // Type 1 with a data object carrying video_id vid9; no updateConfig call precedes it in
-        // this test, so the player has to start without any saved configuration.
-        DeepLinkingType.goToDeepLinkingScreen(main, 1, "{\"type\":1,\"title\":\"T\",\"message\":\"M\",\"data\":{\"video_id\":\"vid9\",\"title\":\"Budget session\"}}");
+        // PUSH is type 1 with a data object carrying video_id vid9; no updateConfig call precedes
+        // it in this test, so the player has to start without any saved configuration.
+        DeepLinkingType.goToDeepLinkingScreen(main, 1, PUSH);
         VideoPlayerActivity player = (VideoPlayerActivity) Device.follow(main);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(ShadowLog.getLogsForTag("YouTubePlayer").stream().anyMatch(l -> l.msg.equals("loadVideo vid9")));
         // With no saved configuration, the share click is expected to start no activity at all.
         player.findViewById(R.id.btn_share).performClick();
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareStartsAnActivityOnceTheConfigIsSaved() throws Exception {
+        Device.backend();
+        applyRemoteConfig();
+        ParentActivity main = Robolectric.buildActivity(ParentActivity.class).setup().get();
+        ArrayList<ChannelVideo> list = threeVideos();
+        // The last entry is opened directly; with the configuration saved, the share click is the
+        // counterpart of the unconfigured case above and has to start something.
+        ChannelVideoesListingFragment.decideToOpenThePlayer(main, list, list.get(2));
+        VideoPlayerActivity player = (VideoPlayerActivity) Device.follow(main);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ShadowLog.getLogsForTag("YouTubePlayer").stream().anyMatch(l -> l.msg.equals("loadVideo vidC")));
+        player.findViewById(R.id.btn_share).performClick();
+        assertNotNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouritesMadeInOnePlayerSurviveMovingToTheNext() throws Exception {
+        Device.backend();
+        applyRemoteConfig();
+        ParentActivity main = Robolectric.buildActivity(ParentActivity.class).setup().get();
+        ArrayList<ChannelVideo> list = threeVideos();
+        ChannelVideoesListingFragment.decideToOpenThePlayer(main, list, list.get(1));
+        VideoPlayerActivity player = (VideoPlayerActivity) Device.follow(main);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        player.findViewById(R.id.btn_fav).performClick();
+
+        ended(player);
+        VideoPlayerActivity next = (VideoPlayerActivity) Device.follow(player);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // vidB is still stored after its player closed.
+        assertEquals(1, new Preference(next).getFavoritesList().size());
+
+        // Favouriting vidC adds to the list instead of replacing it; the order is not pinned.
+        next.findViewById(R.id.btn_fav).performClick();
+        assertEquals(2, new Preference(next).getFavoritesList().size());
+        String first = new Preference(next).getFavoritesList().get(0).getVideoId();
+        String second = new Preference(next).getFavoritesList().get(1).getVideoId();
+        assertEquals(new HashSet<>(Arrays.asList("vidB", "vidC")), new HashSet<>(Arrays.asList(first, second)));
+
+        // Toggling vidC off again removes only vidC.
+        next.findViewById(R.id.btn_fav).performClick();
+        assertEquals(1, new Preference(next).getFavoritesList().size());
+        assertEquals("vidB", new Preference(next).getFavoritesList().get(0).getVideoId());
+    }
+
+    @Test
+    public void aPushedVideoClosesThePlayerWhenItEnds() throws Exception {
+        Device.backend();
+        ParentActivity main = Robolectric.buildActivity(ParentActivity.class).setup().get();
+        DeepLinkingType.goToDeepLinkingScreen(main, 1, PUSH);
+        VideoPlayerActivity player = (VideoPlayerActivity) Device.follow(main);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ShadowLog.getLogsForTag("YouTubePlayer").stream().anyMatch(l -> l.msg.equals("loadVideo vid9")));
+        // A pushed video comes without a list, so there is nothing after it to open.
+        ended(player);
+        assertTrue(player.isFinishing());
         assertNull(shadowOf(player).getNextStartedActivity());
     }
 
@@ -123,4 +187,21 @@
         YouTubePlayer.PlayerStateChangeListener listener = ReflectionHelpers.getField(player.mYouTubePlayer, "listener");
         listener.onVideoEnded();
     }
+
+    /**
+     * Applies the remote configuration. The file named by the system property
+     * firebase.remoteconfig.file is read as UTF-8; its "remote_config_main" member is itself JSON
+     * held in a string, which is handed unparsed to updateConfig. It has to run before
+     * ParentActivity is built.
+     */
+    private static void applyRemoteConfig() throws Exception {
+        String config = new String(Files.readAllBytes(Paths.get(System.getProperty("firebase.remoteconfig.file"))), "UTF-8");
+        CommonMethods.updateConfig(RuntimeEnvironment.getApplication(), new JsonParser().parse(config).getAsJsonObject().get("remote_config_main").getAsString());
+    }
+
+    /** The three-entry list: index 0 is the page URL, 1 is vidB and 2 is vidC. */
+    private static ArrayList<ChannelVideo> threeVideos() throws Exception {
+        return Preference.convertJsonToList("[{\"video_id\":\"" + PAGE + "\",\"title\":\"Page\"},"
+                + "{\"video_id\":\"vidB\",\"title\":\"B\"},{\"video_id\":\"vidC\",\"title\":\"C\"}]");
+    }
 }
